The after-sales button on each goods row of an order card is always hidden, even though a tap handler is attached to it, so no screen can offer a refund from the row. Let a screen that uses these rows choose to show the button, and change that choice while rows are displayed. Screens that ask for nothing must keep the button hidden, as today.

In the row binding, `tv_after_sales` is passed to `holder.setGone` with a literal `true`, so it is gone for every row whatever the order looks like. The next statement still attaches a click listener to that same view. The existing comment states the result plainly: the listener runs only if the view is visible and tapped, and nothing in the binding makes it visible. The parent record is also kept with the refund bundle in mind, as its field comment says. The groundwork for the feature is there, and what is missing is a way for the owner of the adapter to ask for it.

I want a plain on/off choice held by the adapter, false by default, with a setter. Deriving visibility from `status` is tempting because the constructor already receives it, but nothing here says which status values allow a refund, and guessing would put the button on orders that should not have it. The screen is better placed to decide. A third constructor argument would also work, but it could not be changed later without building a new adapter. `OrderListAdapter` creates this adapter with the two-argument constructor, and `RecordDetailsActivity` holds one as a field, so leaving the constructor alone keeps both working as they are.

With the default, the binding evaluates `setGone(R.id.tv_after_sales, !showAfterSales)` as `setGone(..., true)`, exactly the call made now, and the button stays gone. After `setShowAfterSales(true)` the same call becomes `setGone(..., false)`, the button appears, and a tap reaches the listener already attached. Under the present lines both situations end in `true`, because there is nothing to ask. The flag must be applied on every bind in both directions, not only when it is on, since a recycled row may carry the visibility of an earlier bind.

The choice may be made before or after rows are on screen. Before the adapter is attached, storing the value is enough, because the first bind reads it. Afterwards the rows have to be bound again, so the setter calls `notifyDataSetChanged()`. Setting the value it already has returns early, which avoids a pointless rebind. The usual RecyclerView rule applies: the setter belongs on the main thread and not inside this list's own layout pass, and I put the thread part in its comment. The comment above the visibility call also has to change, since it claims the view is gone for every row.

A test should pin down that a fresh adapter binds the button as gone, that turning the option on makes it visible, and that turning it off again hides it on a reused holder. It should also check that repeating the same value triggers no change notification. Row taps go through `rl_rootview`, which stays the only registered child view, so the button keeps its own listener. Before a screen turns the option on, it still has to be checked that the refund screen handles the order states that screen lists.

@@ -33,6 +33,11 @@
      * refund bundle.
      */
     private OrderListBean.RecordsDTO mOrderListBean;
+    /**
+     * Whether the rows offer the after-sales view. Off unless the screen asks for it through
+     * setShowAfterSales.
+     */
+    private boolean showAfterSales = false;
 
     public OrderListOneAdapter(int status, OrderListBean.RecordsDTO orderListBean) {
         super(R.layout.item_order_recve_one);
@@ -40,6 +45,21 @@
         this.mOrderListBean = orderListBean;
         // Only rl_rootview is registered, so the card adapter's listener receives row taps.
         addChildClickViewIds(R.id.rl_rootview);
+    }
+
+    /**
+     * Shows or hides the after-sales view on every row. The adapter does not judge whether the
+     * order may be refunded, so the caller should turn this on only for orders that allow it.
+     * Rows already on screen are bound again when the value changes; call it on the main thread.
+     *
+     * @param showAfterSales true to show the view, false to hide it
+     */
+    public void setShowAfterSales(boolean showAfterSales) {
+        if (this.showAfterSales == showAfterSales) {
+            return;
+        }
+        this.showAfterSales = showAfterSales;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,9 +72,10 @@
                     .setText(R.id.tv_type, orderListBean.getSkuName());
             TextView tv_price = (TextView) holder.getView(R.id.tv_price);
             tv_price.setText(TextViewUtil.getSizeSpanSpToPx(getContext(), ArithUtils.saveSecond(orderListBean.getPrice()).toString(), ArithUtils.saveSecond(orderListBean.getPrice()).toString().length() - 3, ArithUtils.saveSecond(orderListBean.getPrice()).toString().length(),11));
-            // tv_after_sales is set gone for every row; the listener attached next runs only if
+            // tv_after_sales is gone unless the screen turned it on. It is set on every bind, so a
+            // recycled row never keeps an old visibility. The listener attached next runs only if
             // the view is visible and tapped.
-            holder.setGone(R.id.tv_after_sales, true);
+            holder.setGone(R.id.tv_after_sales, !showAfterSales);
             holder.getView(R.id.tv_after_sales).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
